A study page tells the app when its study window starts and ends, which group the user is in, and which courses and plan items are done, but only as raw server values. Each screen must parse and scale the times, remember the group marker, and walk the lists by flag. The suggested group test even counts a missing group as membership. Let the page say whether its window is open at a given moment, whether the user has a group, and which course and plan item come next. Existing getters must keep returning what they return today.

The page bean hands out exactly what the server sent. getEnd returns the end time as a string of seconds, getGroup_id returns the group as a string, getContentList returns the plan as a list, and getIsstudy and getStatus return bare ints. Nothing in these places interprets those values, so every decision a screen takes from them has to be worked out by the screen itself.

The comment on the end field spells that burden out. It tells a caller to run Long.parseLong on the string and multiply by 1000, so "120" becomes 120 seconds and then 120000 ms. That is two steps for each bound, plus a NumberFormatException for any reply where the field is absent or is not a number. Asking whether the window is open means doing this twice and then choosing how the two edges behave.

The group value has a sharper problem. The comment on getGroup_id recommends "0".equals(getGroup_id()) as the test for having no group, and admits that a null does not match it. A caller who follows the advice and negates the test therefore concludes that a user with a missing group_id belongs to a group. The sentence documents the trap without closing it.

I want the answers to live beside the fields, because the units and marker values are facts about this reply and not about any one screen. EasyStudyListActivity keeps lists of pages, courses and plan items, and two adapters take the course and plan lists, so there are already several places where a private reading of these values could drift. Whether those classes interpret the flags by hand today still has to be checked. The new methods are useful to them either way.

The alternative is to change the field types, making start and end longs and the flags booleans. I reject it because the getters would change type under existing callers, and the parsing of the reply would probably change with them. Deriving the answers on demand leaves the string getters and int getters as they are, and it adds no instance field that the parser might try to fill or that could fall out of step with the raw values.

For the times I add getStartMillis and getEndMillis over one private helper, toMillis. It parses the string and converts with TimeUnit.SECONDS.toMillis, which saturates on absurdly large input where a plain multiplication would wrap round to a meaningless number. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both the missing and the malformed case.

In that case the helper returns UNKNOWN_TIME, which is -1. Zero would be a poor choice, since "0" is a legitimate number of seconds and converts to 0 ms. No parsed value can collide with -1 either: whole seconds always convert to multiples of 1000, and the saturated extremes are nowhere near it. The constant is public because callers of the two millisecond getters need to recognise it.

isOpenAt takes the moment as an argument and does not read the clock itself. That makes the edges testable and lets a caller supply a server-corrected time if it has one. The start belongs to the window and the end does not, so two windows that meet at the same second never both claim it. If either bound is unknown the answer is false: I prefer not to announce an open window on the strength of half the data.

Take a page with start "1500000000" and end "1500086400". Today getEnd gives the string "1500086400" and the comparison is left to the caller. With the new methods getStartMillis gives 1500000000000 and getEndMillis gives 1500086400000. isOpenAt is true at 1500000000000, still true at 1500086399999, and false at 1500086400000. With end missing, getEnd still gives null, getEndMillis gives -1, and isOpenAt is false for every moment.

hasGroup treats null, an empty id and "0" alike as no group. With group_id null, the negated form of the documented test gives true, while hasGroup gives false; with "0" both give false, and with "37" both give true. The only disagreements are an absent or empty id, where claiming membership makes no sense. The comment on getGroup_id then has to point at hasGroup, and the one on the time fields at the millisecond getters, since both would otherwise keep recommending the manual route.

For the lists, the question a study page naturally raises is what to continue with. nextCourse and nextPlanItem each return the first entry that is not studied, in the order of the list, so I impose no ranking of my own. They return the very object held in the list, which means a screen can find its position with indexOf. I keep the two separate and do not guess at a course from a plan item, because the two lists come as different types and have different flags.

Both methods return null when nothing is left, and also when the list is empty or absent. I accept that these cases share an answer, because in each of them there is nothing to continue, and a screen that wants a different message can look at the list itself. A small result type to tell them apart would be more machinery than the question deserves. A null entry inside a list is not catered for.

The flag test itself goes on the items, as isStudied on both EasyLearnBean and ContentListBean, against one shared STUDIED constant. Only 1 counts as studied, so an unexpected value such as 2 leaves the item among those still to do, which errs towards showing work instead of hiding it. The percentage text on a plan item takes no part in this: it is a display string, and parsing it would create a second, possibly conflicting, idea of being finished.

Tests should fill the bean through whatever parser the app uses, as the fields have no setters. They should pin both edges of the window, a missing and a non-numeric bound, and the four group cases of null, empty, "0" and a real id. For courses flagged 1, 0, 0 the second must come back from nextCourse, for 1, 1 the result must be null, and the same cases apply to the plan through status. A final check that the raw getters still return the untouched strings and ints guards the existing callers.

@@ -2,21 +2,32 @@
  * Describes one study-sheet page from the server: a study window as start and end strings, the
  * user's group, the courses of a book with a studied flag, and a study plan whose items each point
  * at a learning code. Every field is read-only here, and the nested classes are the list items.
+ * Besides the raw values, the page answers whether its window is open, whether the user has a
+ * group, and which course and plan item come next.
  */
 package com.symetix.xue.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 易学贴页面数据：学习时间段、学习小组、课程列表（easyLearn）和学习计划（contentList）。
  */
 public class EasyStudyContentInfo {
 
+    /** 开始或结束时间缺失、不是数字时的毫秒值 */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** 未加入小组时的小组ID */
+    private static final String NO_GROUP = "0";
+    /** 已学习的标记值 */
+    private static final int STUDIED = 1;
+
     /** 开始、结束时间，秒级时间戳 */
     private String start;
     /**
-     * Kept as strings, so a caller parses them: Long.parseLong("120") gives 120 seconds, and times
-     * 1000 gives 120000 ms.
+     * Kept as the strings the server sends; getStartMillis() and getEndMillis() give them in
+     * milliseconds, so "120" reads as 120000.
      */
     private String end;
     /** 学习小组ID，"0" 表示未加入小组 */
@@ -36,20 +47,86 @@
         return end;
     }
 
-    /**
-     * Test for no group with "0".equals(getGroup_id()); a missing field leaves null, which that
-     * test also treats as not "0".
+    /** 开始时间（毫秒），无法识别时为 UNKNOWN_TIME */
+    public long getStartMillis() {
+        return toMillis(start);
+    }
+
+    /** 结束时间（毫秒），无法识别时为 UNKNOWN_TIME */
+    public long getEndMillis() {
+        return toMillis(end);
+    }
+
+    /**
+     * Whether the study window covers the given moment. The start belongs to the window, the end
+     * does not; a window with an unknown start or end is never open.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        long from = getStartMillis();
+        long until = getEndMillis();
+        if (from == UNKNOWN_TIME || until == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowMillis >= from && nowMillis < until;
+    }
+
+    private static long toMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * The raw id, null when the reply omits it; use hasGroup() to test for membership.
      */
     public String getGroup_id() {
         return group_id;
     }
 
+    /**
+     * 是否已加入学习小组；ID 缺失、为空或为 "0" 都算未加入。
+     */
+    public boolean hasGroup() {
+        return group_id != null && !group_id.isEmpty() && !NO_GROUP.equals(group_id);
+    }
+
     public List<EasyLearnBean> getEasyLearn() {
         return easyLearn;
     }
 
     public List<ContentListBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * The first course in list order that is not studied yet, or null when none is left.
+     */
+    public EasyLearnBean nextCourse() {
+        if (easyLearn != null) {
+            for (EasyLearnBean course : easyLearn) {
+                if (!course.isStudied()) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first plan item in list order that is not studied yet, or null when none is left.
+     */
+    public ContentListBean nextPlanItem() {
+        if (contentList != null) {
+            for (ContentListBean item : contentList) {
+                if (!item.isStudied()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +148,11 @@
 
         public int getIsstudy() {
             return isstudy;
+        }
+
+        /** 该课程是否已学习 */
+        public boolean isStudied() {
+            return isstudy == STUDIED;
         }
 
         /**
@@ -117,6 +199,11 @@
             return status;
         }
 
+        /** 该项内容是否已学习 */
+        public boolean isStudied() {
+            return status == STUDIED;
+        }
+
         public String getPercentage() {
             return percentage;
         }
